The store's add method both converts a server position into a geofence and files it in the map, and it spells out the string id twice, once for the geofence and once for the map key. Separate the conversion from the storing, with one id shared by both, so the key and the geofence id cannot drift apart. Behaviour must stay exactly the same.

Today add does two jobs in one block. It builds a SimpleGeofence from a PositionsResponse by parsing latitude and longitude with Double.valueOf, passing the radius, NEVER_EXPIRE and the EXIT | DWELL transition mask, then copying seven message fields and turning minutes into a loitering delay. It then puts that geofence into the map. The string id is written as "" +position.getId() in two places, once as the constructor's first argument and once as the map key. Nothing ties the two together. Anyone who later changes how the id is formatted in one place and forgets the other ends up with a map key that differs from the id the geofence reports. GeofenceReceiver, which probably looks geofences up by the id of a triggering event, would then find nothing.

I want to move the construction into a private static helper that takes the id and the position and returns the finished SimpleGeofence. add then computes the id string once, passes it to the helper and uses the same value as the key. That leaves add as two readable lines whose comment is about keying, and the helper is where the parsing, expiry and transition choices are documented. I considered reading the key back from the built geofence instead. That would need a getter on SimpleGeofence that I would first have to check exists, so passing one local string is the safer way to share it. The helper is static because it reads nothing from the store. It also stays private, so nothing outside the class can call it.

The edge cases must behave exactly as before. A non-numeric latitude or longitude still throws NumberFormatException from Double.valueOf inside the helper, before put is reached, so nothing is stored. That matches today, where the throw also happens before put. A repeated id still replaces the earlier entry. getId is now called once instead of twice, which only matters if it had side effects, and for a response entity it probably has none. The existing comments about string coordinates, never expiring, exit and dwell, and the minutes example move with the code they describe. The keying comment stays on the put.

Take a position with id 7, latitude "36.19", longitude "44.01" and minutes 2. Under the present lines the key is "7", the geofence id is "7" and the loitering delay is 120,000. Under the new lines the key and the geofence id are both the same "7" string, and the delay is still 120,000. With latitude "abc", both versions throw NumberFormatException and the map is unchanged.

The public signatures of getInstance, add and getSimpleGeofences are untouched, so GeolocationService and the test compile as they are. A test should add a position, check that the entry under the string id has that same id and a loitering delay of minutes times 60,000, and check that a second add with the same id replaces the first.

@@ -43,22 +43,9 @@
     }
     public void add(PositionsResponse position) {
 
-        // Latitude and longitude arrive as strings; non-numeric values throw
-        // NumberFormatException. The geofence never expires and reports exit and dwell.
-        SimpleGeofence s = new SimpleGeofence( "" +position.getId(),
-                Double.valueOf(position.getLatitude())
-                , Double.valueOf(position.getLongitude()),position.getR(),  Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL);
-        s.setMessageType(position.getMessage_type());
-        s.setKu_welcome(position.getKu_welcome());
-        s.setAr_leave(position.getAr_leave());
-        s.setKu_leave(position.getKu_leave());
-        s.setAr_welcome(position.getAr_welcome());
-        s.setEn_leave(position.getEn_leave());
-        s.setEn_welcome(position.getEn_welcome());
-        // Minutes become milliseconds, e.g. 2 → 2 * 1000 * 60 = 120,000.
-        s.setLoiteringDelay(position.getMinutes()* 1000 * 60 );
-        // Keyed by the id as a string, so a repeated id replaces the earlier entry.
-        geofences.put("" +position.getId(), s);
+        String id = "" + position.getId();
+        // Keyed by the same id the geofence carries, so a repeated id replaces the earlier entry.
+        geofences.put(id, toSimpleGeofence(id, position));
     }
     /**
      * Returns the store's own map, so changes to it change the store.
@@ -68,5 +55,26 @@
         return geofences;
     }
 
+    // Builds the geofence described by a server position.
+    private static SimpleGeofence toSimpleGeofence(String id, PositionsResponse position) {
+
+        // Latitude and longitude arrive as strings; non-numeric values throw
+        // NumberFormatException. The geofence never expires and reports exit and dwell.
+        SimpleGeofence s = new SimpleGeofence(id,
+                Double.valueOf(position.getLatitude()),
+                Double.valueOf(position.getLongitude()), position.getR(), Geofence.NEVER_EXPIRE,
+                Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL);
+        s.setMessageType(position.getMessage_type());
+        s.setKu_welcome(position.getKu_welcome());
+        s.setAr_leave(position.getAr_leave());
+        s.setKu_leave(position.getKu_leave());
+        s.setAr_welcome(position.getAr_welcome());
+        s.setEn_leave(position.getEn_leave());
+        s.setEn_welcome(position.getEn_welcome());
+        // Minutes become milliseconds, e.g. 2 → 2 * 1000 * 60 = 120,000.
+        s.setLoiteringDelay(position.getMinutes() * 1000 * 60);
+        return s;
+    }
+
 
 }
